Code that renders an OPDS group has no way to ask the group about its own contents. To decide whether a group is empty, holds publications, is only a set of navigation links, or has language-mapped entries, every caller has to reach into the raw public fields and repeat the same emptiness checks. Callers also get the mutable publications list when all they want is to read it. The group should answer these questions itself and offer a read-only view of its publications. Existing fields, equality and the string form must stay exactly as they are.

Today the class is a plain holder. The constructor passes links and langMapEntities through k_2.e with their names, probably a non-null check, and then stores all five arguments as given. After that, the only behaviour is equals, hashCode and toString. Anything that wants to know what kind of group this is must read group, metadata, publications, links and langMapEntities directly and work it out. The publications field is a raw public ArrayList, so the only way to read it is through a reference that also allows add, remove and clear. That is awkward for an object whose header comment promises value semantics, because a change made through that reference also changes what equals and hashCode report.

I want the group to describe its own shape. A group with publications is the ordinary case. A group with links but no publications is probably a navigation group and is likely rendered differently. A group with neither is probably something a list screen should skip. Those three cases depend only on publications and links. A fourth question, whether any language-mapped entries exist, depends only on langMapEntities. I will add small query methods for each case, plus a publication count, so callers stop repeating the same isEmpty calls.

I considered copying the publications list in the constructor to protect value semantics. That would change the identity of the public field that callers may already hold and mutate on purpose, and it cannot be done the same way for links and langMapEntities, which arrive typed as ih.b_2. A read-only accessor is the lighter choice. It wraps the existing list with Collections.unmodifiableList, so the public field stays exactly as it is and callers that only read can move to the view at their own pace. The view is live, so it reflects later changes to the field, which matches how the field itself behaves.

The new methods assume publications, links and langMapEntities are non-null, the same assumption equals and hashCode already make when they call publications.equals and langMapEntities.hashCode. I will not add null handling that the rest of the class does not have; that would give these queries a different rule from equality. Nothing existing changes. The field declarations, constructor body, equals, hashCode and toString keep their lines, so equality results, hash values and the printed text are the same as before.

The only new dependency is java.util.Collections, which needs an import next to the existing java.util ones. The class header comment now describes more than value semantics, so it needs a sentence about the queries and the read-only view. Otherwise it would understate the class.

Take publications with two entries and an empty links list. hasPublications returns true, getPublicationCount returns 2, hasLinks returns false, isNavigationOnly returns false and isEmpty returns false. With the present code a caller has to compute the same answers as !publications.isEmpty() and publications.size(). Now take empty publications and three links. hasPublications is false, hasLinks is true and isNavigationOnly is true, while isEmpty is false because links are present. If both lists are empty, isEmpty is true and isNavigationOnly is false, so an empty group is never reported as navigation.

isNavigationOnly and isEmpty must exclude each other, and every group must land in at most one of isEmpty, isNavigationOnly and hasPublications. That holds because isNavigationOnly requires at least one link and isEmpty requires none, while hasPublications rules out both. hasLocalizedEntries looks only at langMapEntities, so it does not take part in that classification. getPublicationsView must throw UnsupportedOperationException on add or clear, and it must still show an element added afterwards through the public publications field.

A test should build groups with each combination of empty and non-empty publications and links and check the four boolean queries and the count against the values above. It should check that mutating the view throws and that mutating the field shows through the view. It should also confirm that two groups built from equal arguments still compare equal and hash alike, so the new methods are shown to leave value semantics untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles a group entity, its metadata entity, a publications list, a links list and a langMap
  * list as final fields, and gives them value semantics: equals compares all five, hashCode mixes
- * all five, and toString prints all five.
+ * all five, and toString prints all five. It also answers questions about its own shape (whether
+ * it holds publications, links or language-mapped entries, and whether it is empty or
+ * navigation-only) and offers a read-only view of its publications.
  */
 package opds;
 
@@ -9,6 +11,7 @@
 import cp.OpdsMetadataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core2.CacheWorkHelpers;
@@ -35,6 +38,34 @@
         this.publications = publications;
         this.links = links;
         this.langMapEntities = langMapEntities;
+    }
+
+    public final boolean hasPublications() {
+        return !this.publications.isEmpty();
+    }
+
+    public final int getPublicationCount() {
+        return this.publications.size();
+    }
+
+    public final boolean hasLinks() {
+        return !this.links.isEmpty();
+    }
+
+    public final boolean hasLocalizedEntries() {
+        return !this.langMapEntities.isEmpty();
+    }
+
+    /**
+     * A group is navigation-only when it carries links but no publications; a group with neither
+     * is empty, never navigation-only.
+     */
+    public final boolean isNavigationOnly() {
+        return this.publications.isEmpty() && !this.links.isEmpty();
+    }
+
+    public final boolean isEmpty() {
+        return this.publications.isEmpty() && this.links.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +100,12 @@
         return "OpdsGroupEntities(group=" + this.group + ", metadata=" + this.metadata + ", publications=" + this.publications + ", links=" + this.links
                 + ", langMapEntities=" + this.langMapEntities + ")";
     }
+
+    /**
+     * Returns a live, read-only view of the publications list; changes made through the public
+     * field show through, but the view itself rejects every mutation.
+     */
+    public final List getPublicationsView() {
+        return Collections.unmodifiableList(this.publications);
+    }
 }
